A remote file cannot say whether it is a video. All we offer is a set of bare lowercase extensions with exact matching, so every caller has to cut the extension out of the name, drop the dot and lowercase it first. Anyone who forgets a step silently misses files such as "Holiday.MKV". We want to ask that question directly, both of a listed entry and of a plain file name, in any letter case and under any device language. Directories must never count as videos, and a name that is only a leading dot plus a word has no extension. The existing set must keep working as it does.

The class publishes VIDEO_EXTENSIONS, a set of lowercase extensions without a leading dot, and that is all the help it gives with recognising videos. The comment above the set's initialisation admits the catch: lookup is exact string matching, so "MKV" and ".mkv" both find nothing while "mkv" matches, and callers must strip the dot and lowercase first. The rule lives in a comment, and nothing in the code carries it out.

A miss is also quiet. If a caller passes "Holiday.MKV" straight to contains, the answer is false, and so it is for "MKV" on its own. No exception marks the mistake; the file is simply treated as something other than a video. I know that SmbLibraryScanner takes networkFile.name as the starting point of an extension and then asks the set about it, so it probably does the trimming and lowercasing itself. Any second caller would have to repeat those steps and get them right again.

I want the normalising step to sit next to the set whose format it has to match. A static extensionOf takes a file name and returns the part after the last dot, lowercase and without the dot. On top of it, isVideoName answers the question for a plain name, while getExtension and isVideo answer it for an entry. From Kotlin the last two read as properties, which suits the calling code, and they sit naturally beside the public fields.

The alternative that the present code suggests is to make the set itself more forgiving, by adding uppercase or dotted variants. That multiplies the entries, still misses mixed case such as "Mkv", and changes what contains returns for strings that find nothing today. It would not help with whole names either. I leave the set's contents alone, so an existing lookup gets exactly the answer it gets now, and the comments on the set point to the new methods instead of only handing the duty to the caller.

Take "Holiday.MKV" as an example. Today the set returns false both for the whole name and for "MKV". With extensionOf the last dot is at index 7, the rest is "MKV", and lowercasing gives "mkv", which the set contains, so isVideoName returns true. For a name with several dots, such as "backup.tar.gz", the last one decides: the extension is "gz" and the answer is false.

Lowercasing needs a fixed locale. The plain toLowerCase follows the default locale, and under Turkish rules the capital I in "AVI" becomes a dotless i, which no longer equals the "avi" in the set. The same share would then yield different videos depending on the language of the device. Locale.ROOT avoids that, at the price of one import from java.util.

The dot itself has a few edges. With no dot at all lastIndexOf returns -1, and with the only dot in front, as in ".mkv", it returns 0; both mean there is no extension, so a check for dot <= 0 returns an empty string. A name that ends in a dot, such as "movie.", needs no branch of its own, because the substring after the last character is already empty. The set has no empty entry, so all of these come out as not a video. A hidden file like ".trailer.mkv" still has its last dot past the start and counts as one.

Directories are where an entry and a bare name have to differ. "ts" is in the set, and "clips.ts" is a legal folder name. isVideoName sees only the string and says true, which its comment states openly. On an entry, getExtension returns an empty string when isDirectory is set, so isVideo is false for that folder without a second check. I prefer that to testing the flag only in isVideo, since an extension reported for a folder would invite the same mistake again through the set.

Tests should pin "Holiday.MKV" as a video, "notes.txt", ".mkv" and "movie." as not, and "clips.ts" as true by name but false for a directory entry. One case should set the default locale to Turkish and check "MOVIE.AVI", restoring the locale afterwards. A check that the set still rejects "MKV" and ".mkv" when queried directly would guard the existing behaviour. Moving the scanner over to isVideo can follow separately; nothing here forces it, but someone should first check how it treats directories and leading dots today.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one remote file or directory, with value equality over all five fields.
- * It also holds a shared set of video file extensions that callers can test names against.
+ * It also holds a shared set of video file extensions, and can tell from a file's name whether the
+ * file is a video, so that callers need not cut out and lowercase the extension themselves.
  */
 package app.smb2;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,10 @@
  * @param isDirectory  是否为目录
  */
 public final class NetworkFile {
-    /** 常见视频格式扩展名集合（小写）。 */
+    /**
+     * 常见视频格式扩展名集合（小写，不含点）。
+     * 判断文件是否为视频时，请优先使用 {@link #isVideo()} 或 {@link #isVideoName(String)}。
+     */
     public static final Set<String> VIDEO_EXTENSIONS;
 
     public final String name;
@@ -29,8 +34,8 @@
 
     static {
         // Holds 21 lowercase extensions without a leading dot. Lookup is exact string matching, so
-        // "MKV" or ".mkv" finds nothing while "mkv" matches; callers must strip the dot and
-        // lowercase first.
+        // "MKV" or ".mkv" finds nothing while "mkv" matches. extensionOf returns the form that
+        // matches; code that queries the set directly must bring its text into that form first.
         VIDEO_EXTENSIONS = kotlin.collections.ArraysKt.toSet(new String[]{"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "m2ts", "ts", "mts", "vob", "ogv", "3gp", "3g2", "f4v", "asf", "rm", "rmvb"});
     }
 
@@ -44,6 +49,42 @@
         this.size = size;
         this.lastModified = lastModified;
         this.isDirectory = isDirectory;
+    }
+
+    /**
+     * Returns the extension of a file name in the form VIDEO_EXTENSIONS uses: the part after the
+     * last dot, lowercase and without the dot. The result is empty when the name has no dot, ends
+     * in one, or has its only dot in front, as hidden files such as ".profile" do.
+     */
+    public static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // Fixed locale: under Turkish rules "AVI" would get a dotless i and match nothing.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a bare file name ends in one of VIDEO_EXTENSIONS, whatever its letter case.
+     * Only the name counts, so a directory called "clips.ts" passes too; isVideo() rules
+     * directories out.
+     */
+    public static boolean isVideoName(String fileName) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    /**
+     * This file's extension, lowercase and without the dot, or "" when there is none. A directory
+     * has no extension, even when its name contains a dot.
+     */
+    public String getExtension() {
+        return this.isDirectory ? "" : extensionOf(this.name);
+    }
+
+    /** Whether this is a file, not a directory, whose name has a known video extension. */
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
     }
 
     public String toString() {
